The Toy Bluzzy balloon shows an outline two blocks tall but only occupies its lower block. It can be placed under a low ceiling, and other blocks can be built straight through its top. It should really take up both blocks. Placement should be refused when the space above is blocked or outside the world. Breaking either part should remove the whole balloon and yield one item, or none in creative. Pistons should break it rather than push half of it. Balloons in existing worlds must load unchanged and stay until the block above them changes.

The outline method gives every facing the same box, 0 to 16 on x and z and 0 to 32 on y. In sixteenths of a block that is one full cell plus the whole of the cell above it. Nothing else in the block's state says anything about that second cell: the state builder receives only FACING, and placement returns the default state with a direction filled in. So the balloon claims two blocks to the eye and one to the world.

The consequence is easy to trace. Suppose a player places the balloon at y 64 with stone at y 65. The placement method never looks at y 65, so it returns a state and the balloon goes down with its outline running through the stone. If y 65 is empty instead, the balloon goes down and a later block can still be put at y 65, inside the top of the balloon. At y 255 the outline reaches to 257, past the last cell a block can occupy.

One smaller answer is to check for headroom at placement and leave the block as one cell. That handles the ceiling but not the second case, because the upper cell stays empty as far as the world is concerned and anything can fill it afterwards. Shrinking the outline to 16 is also possible, but the two-block height looks deliberate, since all four branches of the switch repeat it, and the model is probably that tall too.

So I want the balloon to occupy both cells, the way vanilla doors and tall plants do. A HALF property with the stock DoubleBlockHalf values tells the two cells apart, and Minecraft already has the hooks that keep such a pair together. The alternative of a separate filler block would need its own registration elsewhere and would gain nothing over a property on this one.

The default state needs care. The constructor starts from the state container's base state, and for DoubleBlockHalf the base value is probably UPPER, as that constant comes first. I therefore set LOWER explicitly. This matters for saved worlds as well: a balloon stored with only a facing has no half recorded, and the game fills a missing property from the default state, so it loads as a lower half and looks as it does now.

Placement gains one condition. The method takes the target position and returns null if its y is 255 or more, or if the state above is not replaceable for this context; null is how a block refuses placement. With stone at y 65, placing at y 64 now returns null where it used to return a state. With air or tall grass above, it returns the lower half with the same facing as before. The upper half then goes in through the placed-by hook, copying the state so the facing agrees.

Keeping the pair together belongs in the neighbour update method. A lower half cares only about changes above it and an upper half only about changes below. When that one neighbour is no longer the opposite half of this same block, the method returns air, and the game destroys the cell. Changes on any other side go to the parent as usual. Checking for the opposite half, not just the same block, matters when balloons are stacked: a lower half sitting directly on another lower half is not a valid pair.

That rule has a consequence for balloons placed before this. They have no upper half, and nothing is wrong with them until the cell above changes, at which point they break and drop their item. I considered letting a lone lower half survive forever, but the block cannot tell an old balloon from one that has just lost its top, and the second case has to break. Leaving them alone until something touches the cell above is a reasonable compromise.

Drops have to be counted once. The drop method falls back to a single item whenever the parent's list is empty, so if both halves went through it unchanged, a broken balloon could give two. The upper half now returns an empty list before the parent is asked. Breaking the lower half gives the usual list, and the upper then disappears with nothing. Breaking the upper half gives nothing itself, but the lower half is destroyed by the neighbour update and supplies its one item.

Creative mode is the exception to that last path. A creative player who hits the top would still cause the lower half to be destroyed by an update, and that destruction drops an item. The harvest hook therefore clears the lower half first, using flags 35, which include the flag that suppresses drops. It does so only on the server, only for creative players and only when the cell below really is the matching lower half, so a stray upper half cannot delete an unrelated block.

The outline should look the same whichever cell is aimed at. The lower half keeps 0 to 32, and the upper half returns -16 to 16 relative to its own cell, which is the identical column in the world. For a balloon at y 64 both describe 64 to 66. Since the four facings already shared one box, the switch on FACING does no work, and the choice between the halves replaces it. The neighbouring shape method that returns an empty shape needs no change.

Rendering is the part that reaches beyond the class. If the blockstate file is keyed on facing alone, which is probable, those variants match both halves, and the model would be drawn twice, once a block too high. Returning the invisible render type for the upper half avoids this, and the lower half keeps whatever the parent answers. The blockstate file still has to be checked in game, but I expect it to need no new entries.

Pistons would otherwise be able to move one half away from the other. Reporting DESTROY as the push reaction makes them break the balloon, as they do with doors. Anyone who pushes these balloons with pistons today will notice, but moving half of a pair is worse. The block is registered with a no-argument constructor, and that stays as it is, so the registration of balloon_toy_bluzzy does not need touching.

A test should pin down the pairing more than the shapes. Placing at y 64 under stone must fail, and so must placing at y 255; placing with air above must produce a lower and an upper half with equal facing. Breaking either half in survival must clear both cells and leave exactly one item, and doing the same in creative must leave none. A lone lower half with the default half value should survive a change beside it and break on a change above it. Finally, the two outline boxes, shifted to world coordinates, should be equal.

@@ -1,9 +1,10 @@
 /*
- * Defines a block with a horizontal FACING value that is set when the block is placed, changed by
- * rotation and mirroring, and NORTH by default. Its outline is one full-width box two blocks tall
- * whatever the facing, and another shape method returns an empty shape. Its sounds are looked up
- * lazily in Forge's sound registry. When the normal drop list is empty, breaking it drops one item
- * of itself.
+ * Defines a balloon that fills two cells, a lower and an upper half, with a horizontal FACING value
+ * that is set when the block is placed, changed by rotation and mirroring, and NORTH by default.
+ * Both halves share one full-width outline two blocks tall, and another shape method returns an
+ * empty shape. Losing one half removes the other. Its sounds are looked up lazily in Forge's sound
+ * registry. Only the lower half drops anything: the normal drop list, or one item of itself when
+ * that list is empty.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -12,15 +13,23 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -32,6 +41,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -40,6 +51,10 @@
 	 * Taken from HorizontalBlock, so it can only hold horizontal directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Tells the two cells of one balloon apart.
+	 */
+	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.field_208163_P;
 
 	/**
 	 * ForgeSoundType gets a volume and pitch of 1 and then five suppliers. Wrapping each registry
@@ -65,8 +80,10 @@
 					return false;
 				}));
 		// Builds the default state with FACING set to NORTH; the placement method replaces it with
-		// a real direction.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// a real direction. HALF has to default to LOWER, because balloons saved without a half
+		// are loaded with the default value.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(HALF, DoubleBlockHalf.LOWER));
 	}
 
 	@Override
@@ -93,41 +110,90 @@
 	}
 
 	/**
-	 * The coordinates are in sixteenths of a block. 0 to 16 on x and z fills the whole cell, and 0
-	 * to 32 on y reaches one full block above it, so every facing gets the same two-block-tall
-	 * column.
+	 * The coordinates are in sixteenths of a block. 0 to 16 on x and z fills the whole cell. The
+	 * lower half reaches one full block up and the upper half one full block down, so both give
+	 * the same two-block-tall column in the world.
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		switch (blockstate.func_177229_b(FACING)) {
-		case NORTH:
-			return func_208617_a(0, 0, 0, 16, 32, 16);
-		case EAST:
-			return func_208617_a(0, 0, 0, 16, 32, 16);
-		case WEST:
-			return func_208617_a(0, 0, 0, 16, 32, 16);
-		// SOUTH ends up here and gets the same box as the listed cases.
-		default:
-			return func_208617_a(0, 0, 0, 16, 32, 16);
+		if (blockstate.func_177229_b(HALF) == DoubleBlockHalf.UPPER)
+			return func_208617_a(0, -16, 0, 16, 16, 16);
+		return func_208617_a(0, 0, 0, 16, 32, 16);
+	}
+
+	/**
+	 * The lower half draws the whole balloon, so the upper half draws nothing.
+	 */
+	@Override
+	public BlockRenderType func_149645_b(BlockState state) {
+		return state.func_177229_b(HALF) == DoubleBlockHalf.UPPER ? BlockRenderType.INVISIBLE : super.func_149645_b(state);
+	}
+
+	/**
+	 * Pistons break the balloon, since pushing could separate its halves.
+	 */
+	@Override
+	public PushReaction func_149656_h(BlockState state) {
+		return PushReaction.DESTROY;
+	}
+
+	/**
+	 * FACING and HALF have to be added here, or the constructor and placement methods would set
+	 * properties the state does not have.
+	 */
+	@Override
+	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+		builder.func_206894_a(FACING, HALF);
+	}
+
+	/**
+	 * Takes the horizontal direction from the placement context, passes it through func_176734_d
+	 * and stores the result as FACING. Returns null, which refuses the placement, when the cell
+	 * above is outside the world or cannot be replaced.
+	 */
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context) {
+		BlockPos pos = context.func_195995_a();
+		if (pos.func_177956_o() >= 255
+				|| !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+			return null;
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+	}
+
+	/**
+	 * Adds the upper half once the lower one has been placed.
+	 */
+	@Override
+	public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack itemstack) {
+		super.func_180633_a(world, pos, state, placer, itemstack);
+		world.func_180501_a(pos.func_177984_a(), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
+	}
+
+	/**
+	 * Turns into air when the cell that should hold the other half changes to anything else.
+	 */
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+			BlockPos facingPos) {
+		DoubleBlockHalf half = state.func_177229_b(HALF);
+		Direction toOther = half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+		if (facing == toOther && (facingState.func_177230_c() != this || facingState.func_177229_b(HALF) == half))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+	}
+
+	/**
+	 * When a creative player breaks the upper half, clears the lower one first. Flags 35 suppress
+	 * the item it would otherwise drop.
+	 */
+	@Override
+	public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+		if (!world.field_72995_K && player.func_184812_l_() && state.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
+			BlockState below = world.func_180495_p(pos.func_177977_b());
+			if (below.func_177230_c() == this && below.func_177229_b(HALF) == DoubleBlockHalf.LOWER)
+				world.func_180501_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P(), 35);
 		}
-	}
-
-	/**
-	 * FACING has to be added here, or the constructor and placement method would set a property
-	 * the state does not have.
-	 */
-	@Override
-	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING);
-	}
-
-	/**
-	 * Takes the horizontal direction from the placement context, passes it through func_176734_d
-	 * and stores the result as FACING.
-	 */
-	@Override
-	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		super.func_176208_a(world, pos, state, player);
 	}
 
 	@Override
@@ -145,11 +211,14 @@
 	}
 
 	/**
-	 * Keeps the parent's drop list when it has any entries. Only an empty list falls back to a
+	 * The upper half drops nothing, so a whole balloon is only counted once. For the lower half,
+	 * keeps the parent's drop list when it has any entries. Only an empty list falls back to a
 	 * fixed single-element list with one stack of this block, count 1.
 	 */
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+		if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER)
+			return Collections.emptyList();
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
